The system-message screen fetches its messages once, when it opens, and never again. Someone who leaves it for another screen and comes back sees stale messages. When the list is empty or the request fails, nothing on screen lets them try again. The attempt to jump to the newest message at the end of the list is also broken, so a long list opens somewhere other than its last row.

The screen should fetch again when the user returns to it. Tapping the empty "no items" view should retry, without starting overlapping requests. Each load should leave the newest message in view.

Today initWidget binds BMsgSysAda to listTotal and calls doGetSysMsg(false) exactly once. Nothing else calls it, so a reply is fetched only on creation. The boolean parameter isMoreOrPre is passed but never read. The handler reacts to message 1 by calling setListViewPos(lvGoods.getCount()-1), but nothing in this screen ever sends message 1, so that path is dead. setListViewPos also ignores its pos argument. It selects ada.getCount(), which is one past the last row, and then calls notifyDataSetChanged.

The scroll that actually runs after a load is in updateUi, where lvGoods.setSelection(lvGoods.getBottom()) is called. getBottom is the pixel coordinate of the view's bottom edge, not a row index, so the position asked for depends on the view's height rather than on the number of messages. Take a reply of five messages with the list's bottom edge at 1200 pixels. The list is asked to select row 1200, when the last real row is 4. Whatever the list makes of an out-of-range position, it is not a deliberate "show the newest message".

The refresh gap comes from where the load lives. An activity that starts another screen and is brought back passes through onRestart, and this class does nothing there. I hook the reload into onRestart rather than onResume. onResume also runs right after creation, when initWidget has just started its own request, so it would fire a duplicate load on every open or need a first-resume flag to suppress it. onRestart only runs on a real return, which is exactly the case I want. onRestart is protected on Activity, so overriding it as protected with a call to super is safe. NewBaseAct probably does not override it with wider access, but that still has to be checked when it compiles.

For the retry, the layout already has tvNoItem, which the listener installs as the empty view whenever a reply is empty or missing. I attach a click listener to it in initWidget that calls doGetSysMsg(false), so a visible dialog makes it clear something is happening. I use an anonymous View.OnClickListener rather than routing through widgetClick. widgetClick is inherited from NewBaseAct, and I would only be guessing at how that base class dispatches clicks.

The failure path needs one more piece for the retry to be reachable. onFailure only shows the "网络错误" toast today. If the very first request fails, the list stays empty and no empty view is ever set, so there is nothing to tap. I set the same tvNoItem empty view in onFailure. The list shows it only when it holds no rows, so rows kept from an earlier successful load stay visible after a failed reload.

With two new ways to start a load, overlapping requests become possible. Someone can tap the empty view repeatedly, or come back to the screen while the first request is still running. I add an isLoading field. doGetSysMsg returns at once while it is true, sets it before calling napi.getSysMessage, and clears it in onFinish next to the existing lDialog.dismiss(). This relies on onFinish running after both success and failure, which is probably how the BBmsgListListener base class behaves, since the dialog is already dismissed only there. That still deserves a check, because if onFinish were skipped after a failure, the flag would block every later load.

The dead parameter gets a real meaning. I rename it isRefresh, which is safe because doGetSysMsg is private and only called from this class. A refresh triggered by onRestart passes true and does not show lDialog in onTimeArrived. A background refresh on return should not cover the screen with a loading dialog when the user already has rows to read. The initial load and the explicit retry pass false and keep the dialog. onFinish still dismisses unconditionally, and dismissing a dialog that is not showing is harmless.

For the scroll, the handler and setListViewPos already exist and already describe the intent, so I repair them rather than invent another mechanism. updateUi now calls ada.setData and then posts message 1, after removing any pending one so back-to-back loads do not queue several scrolls. Posting also defers the selection until after the data change has been handed to the list. setListViewPos now honours its argument, clamped to the range from 0 to ada.getCount()-1. When the adapter is empty it selects nothing, because there is no valid row. It keeps the notifyDataSetChanged call, placed before the selection, so behaviour does not depend on whether setData notifies by itself.

In the same five-message example, the new code posts message 1. The handler computes lvGoods.getCount()-1, which is 4, and setListViewPos selects row 4, the newest message. With a reply of one message it selects row 0. With an empty reply updateUi is never reached, and the empty branch handles that case.

The empty branch needs a look now that reloads happen. It currently clears listTotal and notifies, which relies on the adapter still holding the very list object it was built with. After one non-empty reply, ada.setData has probably swapped in the reply's own list, so clearing listTotal would no longer empty the rows on screen. A refresh that comes back empty would then keep showing the old messages. I keep listTotal.clear() and also hand the empty reply to ada.setData, so the adapter holds nothing whichever list it ends up referring to. The notify stays. A null reply or a null listmessage still sets only the empty view and leaves existing rows alone, and the comment above the branch is reworded to say so.

Two comments go stale and have to be fixed: the file header, which says the screen loads once, and the comment inside setListViewPos, which describes the off-by-one selection. The header will say that the list loads in initWidget and again on onRestart without the dialog. It will also say that a tap on tvNoItem retries, that failures install the empty view, and that message 1 is posted after every non-empty reply to scroll to the last row. The note on doGetSysMsg gains a sentence on what isRefresh changes. App.bUser.getUid() is still called without a check. Because onRestart can now call it later in the screen's life, that comment should stay accurate: the user is still expected to be set whenever the screen is live.

The caller only starts this activity with an Intent, and none of what changes is visible from outside. The class name, its base class and its public overrides stay as they are. The request, its argument and the reply format are untouched, so nothing a server relies on moves.

A test should pin down the following. Returning to the screen triggers exactly one new getSysMessage call and no loading dialog. The first open triggers exactly one call, not two. Tapping tvNoItem while a request is running does not start another. After a failure on an empty list, tvNoItem is the list's empty view. After a reply of N messages the selected position is N-1. An empty reply that follows a non-empty one leaves the adapter with zero rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the system messages for the user in App.bUser. initWidget binds BMsgSysAda to listTotal
- * and loads once through napi.getSysMessage. A non-empty reply goes to the adapter; an empty or
- * missing reply sets the tvNoItem empty view. handler scrolls to the end on message 1.
+ * and loads through napi.getSysMessage; onRestart loads again without the loading dialog, and a
+ * tap on the tvNoItem empty view retries. A non-empty reply goes to the adapter and posts message
+ * 1, on which handler scrolls to the last row; an empty or missing reply, or a failed request,
+ * sets the tvNoItem empty view. Only one request runs at a time.
  */
 package com.xf.b.activity;
 
@@ -28,6 +30,11 @@
 	 * The same list object the adapter is created with, so clearing it empties the shown rows.
 	 */
 	private ArrayList<BMsg> listTotal = new ArrayList<BMsg>();
+	/**
+	 * True while a getSysMessage request is running, so a restart or a tap on the empty view does
+	 * not start a second one.
+	 */
+	private boolean isLoading = false;
 	@Override
 	public void initBar() {
 		super.initBar();
@@ -60,25 +67,46 @@
 		lvGoods=(ListView) findViewById(R.id.lvGoods);
 		ada=new BMsgSysAda(this,listTotal);
 		lvGoods.setAdapter(ada);
+		findViewById(R.id.tvNoItem).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doGetSysMsg(false);
+			}
+		});
 		doGetSysMsg(false);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: fetch again so new system messages show up.
+		doGetSysMsg(true);
 	}
 	
 	/**
 	 * 获取系统消息
+	 * isRefresh is true for the reload on return to the screen, which shows no loading dialog.
+	 * Does nothing while an earlier request is still running.
 	 */
-	private void doGetSysMsg(final boolean isMoreOrPre) {
-		// App.bUser must be set before this screen opens, since getUid is called on it with no
+	private void doGetSysMsg(final boolean isRefresh) {
+		if (isLoading) {
+			return;
+		}
+		isLoading=true;
+		// App.bUser must be set whenever this screen is live, since getUid is called on it with no
 		// null check.
 		napi.getSysMessage(App.bUser.getUid(),new BBmsgListListener(){
 
 			@Override
 			public void onMsgList(BMsgList msgList) {
 				// A null reply or a null listmessage sets only the empty view and keeps any rows
-				// already shown; an empty list also clears listTotal.
+				// already shown; an empty list also clears listTotal and hands the empty list to
+				// the adapter, so rows from an earlier load disappear.
 				if (msgList!=null&&msgList.listmessage!=null) {
 					if (msgList.listmessage.size()==0) {
 						lvGoods.setEmptyView(findViewById(R.id.tvNoItem));
 						listTotal.clear();
+						ada.setData(msgList.listmessage);
 						ada.notifyDataSetChanged();
 					}else {
 						updateUi(msgList.listmessage);
@@ -90,33 +118,48 @@
 
 			private void updateUi(ArrayList<BMsg> listmessage) {
 				ada.setData(listmessage);
-				lvGoods.setSelection(lvGoods.getBottom());
+				// Scroll to the newest message once the list has taken the new rows.
+				handler.removeMessages(1);
+				handler.sendEmptyMessage(1);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
 				showToast("网络错误");
+				lvGoods.setEmptyView(findViewById(R.id.tvNoItem));
 			}
 			
 			@Override
 			public void onTimeArrived() {
 				super.onTimeArrived();
-				lDialog.show();
+				if (!isRefresh) {
+					lDialog.show();
+				}
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isLoading=false;
 				lDialog.dismiss();
 			}
 		});
 	}
 	
 	private void setListViewPos(int pos) {
-		// Selects the position equal to the adapter's count, one past the last row, then refreshes
-		// the list.
-		lvGoods.setSelection(ada.getCount());
+		// Refreshes the list, then selects pos kept within the adapter's rows; selects nothing
+		// when the adapter is empty.
 		ada.notifyDataSetChanged();
+		int count=ada.getCount();
+		if (count==0) {
+			return;
+		}
+		if (pos<0) {
+			pos=0;
+		} else if (pos>=count) {
+			pos=count-1;
+		}
+		lvGoods.setSelection(pos);
 	}
 }
